When the enemy is not scanned on a given tick, movement still combines the last scan's relative bearing and distance with our current heading and position. After we turn or move, the enemy is placed in the wrong spot, which skews our lateral direction and the orbit. Movement should use the enemy's true last known position.

In onUpdated the enemy's absolute bearing is built as robot.getHeadingRadians() + e.getBearingRadians(), and its position as our current X/Y plus e.getDistance() along that bearing. The event is lastScannedRobot, which is only refreshed when the radar actually sees the enemy. Its bearing is relative to the heading we had on that scan tick, and its distance to the position we had then. If the scan is a tick or more old, both quantities are mixed with our present heading and position. That shifts the enemy by however far we turned and moved. The error feeds the lateral velocity sign recorded in robotHistory, the enemyX/enemyY handed to evaluateDirection, and the bearing and distance used to orbit the enemy when no wave exists.

The absolute enemy position at the last scan is already stored. recordFirePosition appends a FirePosition on every scan, and lastScannedRobot is only non-null after such a scan in the current round, because onInitRound clears both. I take firePositions.getLast() as the enemy's location. I derive the bearing with atan2 from where we are now and the distance with Point2D.distance. I prefer this to adding separate enemy coordinate fields, since the list already holds exactly this data. The local event variable is then unused, so it goes.

On a tick where the scan is fresh, the result matches today's apart from angle normalisation. The bearing now lies in (-π, π] instead of possibly exceeding 2π. It is only passed to sin, offset by π, or normalised later in MoveState, so nothing downstream changes. A test should scan, move or turn the robot without a new scan, and check that the orbit and the recorded lateral direction follow the enemy's real position.

For example, we sit at (400, 400) with heading 0 and scan the enemy at bearing 0 and distance 300, so it is at (400, 700). On the next tick there is no scan, and we are at about (401.4, 407.9) with heading 10°. Today the enemy is assumed to be at bearing 0.1745 rad and 300 px away, around (453.5, 703.3). With the change the bearing is about -0.005 rad and the distance about 292.1, pointing at the real (400, 700).

@@ -229,11 +229,16 @@
         debugSticks.clear();
 
         if (lastScannedRobot != null) {
-            ScannedRobotEvent e = lastScannedRobot;
+            // The absolute enemy position stored at the last scan stays valid after we move or
+            // turn, while the scan's relative bearing and distance only hold on the tick it was
+            // taken.
+            FirePosition enemyPos = firePositions.getLast();
+            double enemyX = enemyPos.getX();
+            double enemyY = enemyPos.getY();
 
             // Absolute bearing to the enemy; adding PI gives the bearing from the enemy back to
             // us.
-            double enemyBearing = robot.getHeadingRadians() + e.getBearingRadians();
+            double enemyBearing = Math.atan2(enemyX - robot.getX(), enemyY - robot.getY());
             double robotBearing = enemyBearing + Math.PI;
 
             // My lateral velocity relative to the enemy
@@ -246,10 +251,8 @@
 
             lastLatDir = latDir;
 
-            // Position of the enemy
-            double enemyDistance = e.getDistance();
-            double enemyX = robot.getX() + e.getDistance() * Math.sin(enemyBearing);
-            double enemyY = robot.getY() + e.getDistance() * Math.cos(enemyBearing);
+            // Distance from where we are now to the enemy's last known position.
+            double enemyDistance = Point2D.distance(robot.getX(), robot.getY(), enemyX, enemyY);
 
             EnemyWave wave = frontWave();
             if (wave != null) {
